Registrars named in the discovery service's meta-data can only be created through a no-argument constructor. A registrar that needs the application context to build its components, for example to read resources or preferences, has no way to receive it. A registrar that declares only a constructor taking a Context is silently skipped today, so its components go missing without any sign. The loader already holds the context it was created with. It should pass that context to registrars that ask for one, and keep creating all other registrars exactly as it does now.

Today loadRegistrars creates each registrar with Class.forName(name).newInstance(). That goes through the class's nullary constructor. The Context the loader was built with is used only to look up the service's meta-data, and it never reaches the registrars. If a registrar class has no no-argument constructor, Class.newInstance throws InstantiationException. The catch turns that into e4.getLocalizedMessage() and nothing more, so the registrar is dropped and none of its components reach the returned list. A registrar author who wants the context has two options. They can reach for some global, or they can write a Context constructor and find that the class is quietly ignored.

Take an example. Meta-data holds "a.B" and "a.C:5", both with the registrar marker value. B has only a no-argument constructor, and C has only a public C(Context). Under the present lines the sort puts C (priority 5) before B (priority 1000). C then fails in newInstance with InstantiationException and is skipped. The result holds only B's components. Under the new lines C is constructed with the loader's context, initialized, and its components come first, followed by B's. B is created exactly as before.

The approach I take is a small private helper that picks the constructor. It first asks registrarClass.getConstructor(Context.class). If that exists, it calls it with this.context. If getConstructor throws NoSuchMethodException, it falls back to registrarClass.newInstance(), which is the present path. The call site then uses this helper in place of the second Class.forName(name).newInstance(). That second forName only loaded the same class again, so passing the already loaded registrarClass changes nothing for existing registrars.

I consider other ways to hand over the context. One is an initialize overload that takes a Context. But ComponentRegistrar lives elsewhere, and its initialize() signature is probably relied on by every registrar, so I leave that interface alone. Another is a meta-data flag per registrar that says "pass the context". That would add to the key format that "className:priority" already defines, and the constructor signature already states the need with no new configuration. So the constructor is the right place to carry it.

Only an exact Context parameter matches, because getConstructor compares declared types exactly. A registrar that declares a constructor taking an Activity or another subclass is not matched. It falls back to the no-argument constructor, or it is skipped as today if it has none. Only public constructors are found as well. A package-private Context constructor is ignored, as package-private nullary constructors effectively are today through IllegalAccessException. I say both things in the helper's comment so that nobody expects more.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so the loader needs a new catch for it. In keeping with the rest of the method, a registrar whose Context constructor throws is skipped, and the other registrars still load. The no-argument path keeps using Class.newInstance, so its behaviour does not move. A runtime exception from a nullary constructor still propagates as it does now. The asymmetry is deliberate, because I do not want to change what existing registrars experience. A class that declares both constructors now gets the Context one. That difference is intended, and it is the only observable change for a class that today loads fine.

The new imports are java.lang.reflect.Constructor and InvocationTargetException. They sit between java.io.Serializable and the java.util group. The file header says the loader "loads each class by reflection", which becomes incomplete, so I extend that sentence to describe the constructor choice. The comment above the isAssignableFrom check still says that names failing to instantiate are skipped. That stays true, and I extend it to cover a constructor that throws. The else branch with registrarClass.toString() and the ClassNotFoundException catch stay as they are.

Callers are unaffected in shape. ServiceInstance builds the loader with its context and calls loadRegistrars. The test builds it with whatever declareRegistrars() returns and reads the list back. Both still compile, and they get the same list for registrars that have no-argument constructors. The return type, the ordering by ascending priority, the never-null result and the swallowing of lookup failures all stay as they are.

A test should pin down a few cases. A registrar with only a public Context constructor must now contribute its components. The Context it receives must be the very instance the loader was given. A registrar with both constructors must be built through the Context one. A registrar with only a no-argument constructor must load exactly as before. A registrar whose Context constructor throws must be skipped while later registrars still contribute. The existing priority order must hold across a mix of both kinds, as in the B and C example above, where C's components precede B's.

One smaller point concerns a null context. If the loader were built with null, getPackageManager would already fail before any registrar is created, so the helper never passes null in practice. I add no guard for it.

@@ -2,8 +2,10 @@
  * Finds the component registrar classes named in the ServiceDiscovery service's meta-data, orders
  * them by priority, creates them and gathers their components. loadRegistrars keeps meta-data
  * entries whose value marks a registrar and parses each key into a class name and a priority. It
- * sorts those names by ascending priority, then loads each class by reflection, calls initialize
- * and collects what getComponents returns into one list. Lookup and reflection failures are
+ * sorts those names by ascending priority, then loads each class by reflection and creates it,
+ * passing the loader's Context to a public constructor that takes one and otherwise using the
+ * no-argument constructor. It calls initialize on each registrar and collects what getComponents
+ * returns into one list. Lookup and reflection failures are
  * swallowed, so the result can be empty but is never null.
  */
 package services.registry;
@@ -17,6 +19,8 @@
 import com.huawei.agconnect.core.ServiceDiscovery;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +44,24 @@
 
     public ServiceRegistrarLoader(Context context) {
         this.context = context;
+    }
+
+    // Creates a registrar through its public constructor taking a Context when the class declares
+    // one, passing this loader's context, and otherwise through its no-argument constructor.
+    // Only a parameter declared exactly as Context matches; a public constructor asking for a
+    // subclass such as an Activity is not used, and neither is a non-public one.
+    private ComponentRegistrar newRegistrar(Class<?> registrarClass)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> contextConstructor = null;
+        try {
+            contextConstructor = registrarClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            e.getMessage();
+        }
+        if (contextConstructor == null) {
+            return (ComponentRegistrar) registrarClass.newInstance();
+        }
+        return (ComponentRegistrar) contextConstructor.newInstance(this.context);
     }
 
     // Reads registrar class names from the discovery service's meta-data and collects their components.
@@ -102,9 +124,9 @@
             try {
                 Class<?> registrarClass = Class.forName(name);
                 // Classes that do not implement ComponentRegistrar are skipped, as are names that
-                // fail to load or to instantiate.
+                // fail to load or to instantiate, and registrars whose Context constructor throws.
                 if (ComponentRegistrar.class.isAssignableFrom(registrarClass)) {
-                    registrar = (ComponentRegistrar) Class.forName(name).newInstance();
+                    registrar = newRegistrar(registrarClass);
                 } else {
                     registrarClass.toString();
                 }
@@ -112,6 +134,8 @@
                 e3.getMessage();
             } catch (InstantiationException | IllegalAccessException e4) {
                 e4.getLocalizedMessage();
+            } catch (InvocationTargetException e5) {
+                e5.getLocalizedMessage();
             }
             if (registrar != null) {
                 // initialize runs before getComponents for each registrar, and a null component
